On the history detail screen, if the past-draw calculation finishes while the user has switched away, its answer is thrown away. When they come back, the loading indicator keeps running, the summary and prize list never appear, and the only way out is to leave the screen and start again. We want an answer that arrives in the meantime to be there on return: the usual summary and list if the calculation succeeded, or the usual failure toast and closing of the screen if it did not. Answers that arrive while the screen is in front must behave as they do today.

The handler begins by asking isStop(), and if that reports true it returns before it even looks at the message. That is a sensible way to avoid touching views at a bad moment, but it treats the answer as worthless as well. The message with what equal to 113 is the whole point of this screen: it carries the stats in obj and the issue count in arg1, and nothing else here supplies them.

The cause of the stuck screen is that nothing asks for the answer again. The HistoryQueryThread is started at the end of onCreate, and coming back to a stopped activity does not run onCreate a second time. The call to hideLoadingProgress sits only in the success branch behind the isStop() check, so once the message is dropped the indicator has no way to go away. The failure branch is lost too, so a calculation that failed in the background leaves the same endless wait instead of the toast and finish().

Take a concrete case: TYPE_ZHUSHU is 2 and the thread answers with an array of three stats and arg1 of 100 just after the user presses Home. Today isStop() is true, handleMessage returns, and on return the user still sees the loading indicator. With the new behaviour the array and the 100 are kept, and on resume the summary reads 您选择的2注号码在历史100期中奖情况如下： and the adapter receives the three stats, which gives a header row and three rows.

The second case is the same moment with a null obj. Today that is dropped as well. Afterwards the null is kept together with a flag saying that an answer is waiting, and on return the user gets 计算失败！ and the screen closes. This is why I want a separate boolean, mResultPending, and not a test for a non-null payload: null is a legitimate answer meaning failure, and inferring "nothing waiting" from it would leave exactly that case hanging.

The simplest alternative is to remove the isStop() check and update the views straight away. I don't want that, because the failure branch would then pop up a toast over whatever other app the user is in, and would finish a screen they are not looking at. It would also touch views on an activity that may already be on its way out. The check is right about when not to act; it is only wrong to forget.

Another option is to start the thread again on return. That repeats a calculation that has already been done, makes the user wait twice, and could be interrupted in the same way again. Holding on to the Message itself is also tempting, but the looper recycles it once handleMessage returns, so I would need a copy of it. Keeping the payload and the issue count in two fields is plainer and says what is being saved.

I deliver the kept answer in onResume and not in onStart. I have to infer when the base class flips the flag behind isStop(); it is probably set in onPause or onStop and cleared on the way back. onResume follows either of those, so it covers both possibilities. It calls super.onResume() first and then shows the answer without consulting isStop() again, so it does not depend on the exact order in which the flag is cleared.

Both paths should produce the same screen, so the display code moves into one method, showResult, taking the payload and the issue count. The instanceof test already rejects null, so the explicit null comparison is no longer needed there. For an answer that arrives in front, the visibility calls, the hiding of the indicator, the summary text, the adapter update, and the toast with finish() all stay the same.

On the edges: the waiting flag and the payload are cleared before showResult runs, so a second resume finds nothing and does not rebuild the list or toast twice. An ordinary first resume has nothing waiting and does nothing extra. If the user has left for good, onResume never comes and the kept array goes away with the activity. Handler messages and lifecycle callbacks both run on the main thread, so the fields need no locking. DcBuyFragment and TouzhuActivity open the screen through an Intent and need no change.

A test should stop the activity, deliver message 113 with an array, check that the list has not been shown, then resume and check the summary, the rows and the hidden indicator. A second should do the same with a null payload and expect the toast and a finishing activity only after the resume. A third should resume twice and confirm that the answer is applied once. The description at the top of the file also has to mention the kept answer, since it currently describes only the immediate handling.

@@ -4,7 +4,8 @@
  * with message 113, carrying a PrizeStat array in obj and the issue count in arg1. The handler
  * reveals the list, writes a summary using the TYPE_ZHUSHU extra (default 1), and passes the stats
  * to MHistoryAdapter, which builds a header row plus one row per stat. Any other payload shows a
- * failure toast and closes the screen.
+ * failure toast and closes the screen. An answer that arrives while the screen is stopped is kept
+ * and gets the same treatment in onResume.
  */
 package com.lormevio.lottery;
 
@@ -35,26 +36,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages arriving while isStop() reports true are dropped without touching the
-			// views.
-			if (isStop())
-				return;
 			switch (msg.what) {
 
 			case 113:
-				// Any other payload, including null, counts as a failed calculation.
-				if (msg.obj != null && msg.obj instanceof HistoryUtil.PrizeStat[]) {
-					mList.setVisibility(View.VISIBLE);
-					mDesc.setVisibility(View.VISIBLE);
-					hideLoadingProgress();
-					int issue = msg.arg1;
-					HistoryUtil.PrizeStat[] lastNIssuePrizes = (HistoryUtil.PrizeStat[]) msg.obj;
-					String description = "您选择的" + getIntent().getIntExtra(TYPE_ZHUSHU, 1) + "注号码在历史" + issue + "期中奖情况如下：";
-					mDesc.setText(description);
-					mAdapter.updateData(lastNIssuePrizes);
+				// The thread answers only once, so an answer arriving while isStop() reports true
+				// is kept for onResume, without touching the views.
+				if (isStop()) {
+					mResultPending = true;
+					mPendingResult = msg.obj;
+					mPendingIssue = msg.arg1;
 				} else {
-					showToast("计算失败！");
-					finish();
+					showResult(msg.obj, msg.arg1);
 				}
 				break;
 
@@ -67,6 +59,11 @@
 	private TextView mDesc;
 	private ListView mList;
 	private MHistoryAdapter mAdapter;
+
+	// The answer waiting for onResume. A null result is a valid (failed) answer, hence the flag.
+	private boolean mResultPending;
+	private Object mPendingResult;
+	private int mPendingIssue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +89,18 @@
 		new HistoryUtil.HistoryQueryThread(this, result, mHandler, false).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResultPending) {
+			// Cleared first, so that a later resume does not show the same answer again.
+			Object result = mPendingResult;
+			mResultPending = false;
+			mPendingResult = null;
+			showResult(result, mPendingIssue);
+		}
+	}
+
 	private View getDividerView() {
 		TextView divider = new TextView(this);
 		divider.setHeight(1);
@@ -107,6 +116,21 @@
 			finish();
 			break;
 		}
+	}
+
+	private void showResult(Object result, int issue) {
+		// Any other payload, including null, counts as a failed calculation.
+		if (!(result instanceof HistoryUtil.PrizeStat[])) {
+			showToast("计算失败！");
+			finish();
+			return;
+		}
+		mList.setVisibility(View.VISIBLE);
+		mDesc.setVisibility(View.VISIBLE);
+		hideLoadingProgress();
+		String description = "您选择的" + getIntent().getIntExtra(TYPE_ZHUSHU, 1) + "注号码在历史" + issue + "期中奖情况如下：";
+		mDesc.setText(description);
+		mAdapter.updateData((HistoryUtil.PrizeStat[]) result);
 	}
 
 	class MHistoryAdapter extends BaseAdapter {
